Asking for only the custom groups that are linked to a DLP policy does not work today. When a caller passes the "associated" fetch option to the custom group listing, the option is ignored and every group the login can see comes back, linked or not. The DLP filter dropdown relies on this to list DLP-managed groups, so it shows unrelated groups too. The associated option should return only groups linked to a DLP policy filter. It should behave the same for scoped and unscoped logins, and paging should count each group once.

The listing has two paths. Unscoped logins, and any call made for view, get a paged, sorted database query. Other scoped logins get a tech-scope list that is filtered and paged in memory. Both paths check fetchCG against exactly one value, DlpConstants.DLP_UNASSOCIATED_CG. In the query path that value adds a left join to the derived table of policy-linked group IDs plus a null test on GROUP_RESOURCE_ID. In the in-memory path it loads getAssociatedCGIDs and skips any resource that list contains. No branch looks at DlpConstants.DLP_ASSOCIATED_CG, so that value falls through and the query returns every group of category 1 or 5 that passes the other criteria.

That value is passed today. The filter value fetcher calls getCustomGroupForUser with DLP_ASSOCIATED_CG and isForView true, and stores the result as its list of DLP-managed groups. So the value is meant as "linked groups only", and the fact that it filters nothing is a gap in this class, not in the caller.

For the query path, the existing derived table already holds what I need. A second branch can join it with an inner join (type 2) on the same RESOURCE_ID to GROUP_RESOURCE_ID pair instead of a left join (type 1), with no null test. I prefer this to collecting IDs first and adding an IN criteria. The inner join keeps the filtering inside the one query that RBCAQueryProvider wraps and that the database pages. It also mirrors the unassociated branch exactly, which keeps the two easy to read side by side.

There is a trap with the inner join. A group linked through several filters appears several times in the derived table, so it would produce several joined rows. The DataObject probably folds Resource rows with the same key, but the Range is applied to the joined rows before that. A page could then hold fewer distinct groups than limit, and later pages would shift. Making the derived subquery DISTINCT removes this. The unassociated branch does not change in outcome: its duplicate rows were always associated ones, and the null test already removed them. The comment on getDerivedAssociateTable has to mention the distinct.

The in-memory path gets the same meaning. I compute two booleans from fetchCG, onlyUnassociated and onlyAssociated. I load the associated ID list when either is set, because the list is now read for both. In the loop I work out whether the resource is associated, guarding against a null list. I skip it when it is associated and only unassociated groups are wanted, or when it is not associated and only associated groups are wanted. Paging still happens after filtering, so a page of the associated view also holds up to limit groups. The comments about when the list is loaded and what the loop skips would otherwise be wrong, so both need rewording.

An example: group 10 is linked to a DLP policy filter through two filters, and group 11 is not linked at all. With fetchCG DLP_ASSOCIATED_CG the current code returns both 10 and 11 on either path. With the change both paths return only 10, and the query path pages over one row for it, not two. With fetchCG DLP_UNASSOCIATED_CG both old and new code return only 11. Any other fetchCG value still applies no policy filter, and the scoped path does not load the associated list for it.

Edge cases: fetchCG is an Integer compared against the constants by unboxing, as the existing check already does, so a null fetchCG behaves as it does today. A login with no visible associated groups gets an empty list and an empty computability lookup, which dynamicCgComputableCheck handles through the same loop. The deploy controller passes fetchCG from the request. If it ever sends the associated value, it will now get the narrower list, which is the intended meaning.

Tests should cover these cases. With an associated and an unassociated group, the associated option returns only the associated one in both the unscoped and the scoped path. A group linked through two filters appears once, and a page with limit 1 still holds exactly one group. The unassociated option returns the same groups it did before. The associated result from the query path still carries isTargetComputable for each group.

@@ -73,14 +73,16 @@
     }
 
     /**
-     * Wraps the DLP policy-to-group filter query, narrowed to GROUP_RESOURCE_ID, as a subquery
-     * named DerivedAssociateCGTable; getCustomGroupForUser refers to that alias and column by
-     * name, so renaming either here requires the same change there.
+     * Wraps the DLP policy-to-group filter query, narrowed to distinct GROUP_RESOURCE_ID values,
+     * as a subquery named DerivedAssociateCGTable; getCustomGroupForUser refers to that alias and
+     * column by name, so renaming either here requires the same change there. Distinct values
+     * keep a group linked through several filters from joining more than once.
      */
     private static DerivedTable getDerivedAssociateTable() {
         SelectQuery selectQuery = DlpCommonUtil.getInstance().getDlpPolicyToCGFilterQuery();
         Column resourseIDColumn = new Column("FilterToCustomGroupRel", "GROUP_RESOURCE_ID");
         selectQuery.addSelectColumn(resourseIDColumn);
+        selectQuery.setDistinct(true);
         DerivedTable deviceDerivedTable = new DerivedTable("DerivedAssociateCGTable", selectQuery);
         return deviceDerivedTable;
     }
@@ -125,14 +127,19 @@
                 criteria = criteria != null ? criteria.and(adCgCriteria) : adCgCriteria;
             }
         }
-        // Joins the derived table of policy-linked group IDs and adds a null test on its
-        // GROUP_RESOURCE_ID, which is how this query-side path applies the same unassociated-group
-        // filter that getCustomGroupForScopedUser applies with contains().
+        // Joins the derived table of policy-linked group IDs. For unassociated groups it is a left
+        // join with a null test on its GROUP_RESOURCE_ID; for associated groups an inner join keeps
+        // only linked groups. These are the query-side forms of the filters that
+        // getCustomGroupForScopedUser applies with contains().
         if (fetchCG == DlpConstants.DLP_UNASSOCIATED_CG) {
             DerivedTable derivedTable = getDerivedAssociateTable();
             Join joinTable = new Join(Table.getTable("CustomGroup"), derivedTable, new String[]{"RESOURCE_ID"}, new String[]{"GROUP_RESOURCE_ID"}, 1);
             selectQuery.addJoin(joinTable);
             criteria = criteria.and(new Criteria(new Column("DerivedAssociateCGTable", "GROUP_RESOURCE_ID"), null, 0));
+        } else if (fetchCG == DlpConstants.DLP_ASSOCIATED_CG) {
+            DerivedTable derivedTable = getDerivedAssociateTable();
+            Join joinTable = new Join(Table.getTable("CustomGroup"), derivedTable, new String[]{"RESOURCE_ID"}, new String[]{"GROUP_RESOURCE_ID"}, 2);
+            selectQuery.addJoin(joinTable);
         }
         // An empty search string is treated the same as null, so no NAME criteria is added.
         if (searchText != null && !searchText.equalsIgnoreCase("")) {
@@ -181,9 +188,11 @@
     public List getCustomGroupForScopedUser(String searchText, Long loginId, Integer start, Integer limit, Integer fetchCG) throws Exception {
         List cgroGroupBeanList = new ArrayList();
         List<Long> associatedCGIDs = null;
-        // The associated ID list is loaded only when unassociated groups are requested, since it
-        // is read only under that same condition in the loop.
-        if (fetchCG == DlpConstants.DLP_UNASSOCIATED_CG) {
+        // The associated ID list is loaded only when unassociated or associated groups are
+        // requested, since it is read only under those same conditions in the loop.
+        boolean onlyUnassociated = fetchCG == DlpConstants.DLP_UNASSOCIATED_CG;
+        boolean onlyAssociated = fetchCG == DlpConstants.DLP_ASSOCIATED_CG;
+        if (onlyUnassociated || onlyAssociated) {
             associatedCGIDs = getAssociatedCGIDs();
         }
         // A null search text is passed as an empty string; both the given login ID and the
@@ -194,9 +203,10 @@
             while (iterator.hasNext()) {
                 Row resourceRow = (Row) iterator.next();
                 Long resourceId = (Long) resourceRow.get("RESOURCE_ID");
-                // Groups linked to any DLP policy filter are skipped here, before paging, so a
-                // page always holds up to limit unassociated groups.
-                if ((fetchCG == DlpConstants.DLP_UNASSOCIATED_CG) && (associatedCGIDs.contains(resourceId))) {
+                // Groups that do not match the requested association are skipped here, before
+                // paging, so a page always holds up to limit unassociated or associated groups.
+                boolean isAssociated = associatedCGIDs != null && associatedCGIDs.contains(resourceId);
+                if ((onlyUnassociated && isAssociated) || (onlyAssociated && !isAssociated)) {
                     continue;
                 }
                 HashMap map = new HashMap();
